Tapping a product's checkbox crashes the cart screen if the exchange settings are missing or the limit is not a whole number, because the limit is parsed with no checks. When the user has already picked as many products as allowed, tapping another one does nothing and gives no explanation. The tap should never crash, and the user should be told the selection limit.

The checkbox listener in bindProduct begins with `int limit = Integer.valueOf(extra.limit);`. The comment above it states the precondition: setData must have run with a non-null extra and an integer limit. Nothing enforces it. If extra is null, the click throws a NullPointerException. If the server sends a limit such as "", " 2" or "abc", the click throws a NumberFormatException. Either way the exception escapes an onClick handler and takes down the app, all from one tap on a cart row. The other gap is the branch for an unselected entry when `selectedCount >= limit`. It resets the icon and returns. The comment below says outright that this happens "without a message or CountEvent". To the user the checkbox simply refuses to respond.

For the parse, I resolve the limit defensively at the top of the listener. If extra is null, I log and return. Otherwise I parse `String.valueOf(extra.limit).trim()` inside a try that catches NumberFormatException, and on failure I log the bad value and return. Going through String.valueOf keeps the code correct whether limit is held as text or as a number, and a null limit becomes the text "null", which the same catch handles. So one path covers both bad shapes. I considered a fallback limit such as 1, but that would invent a business rule the server never sent. Ignoring the tap and logging the cause is the honest choice. Logging at error level matches the Log.e call already used in bindProduct.

For the limit branch, I show a short Toast built from the view's own context, with a message naming the limit. I keep the icon reset and the early return, so no CountEvent is posted, exactly as now. Toast lives in android.widget, the package the file already imports from, so only a new import is needed. No string resource for this is known to exist, so the text is a literal. Moving it into resources can come later.

Some cases stay exactly as they are. With limit 1 the list is cleared first, selectedCount is 0, and the toast never appears, so the single-choice behaviour is unchanged. Unselecting still decrements the count and posts CountEvent. Both comments that describe the old behaviour, the precondition note and the "without a message" note, need rewording to match. A test should pin four things. A null extra ignores the tap and nothing changes. A limit of "x" does the same. A limit of " 2" now parses to 2. A full selection leaves the entry unselected and posts no CountEvent.

Two examples. With extra.limit = "abc", a tap today crashes with NumberFormatException. With the new code it logs "invalid exchange limit: abc" and leaves the list untouched. With limit "2", two entries selected and a tap on a third, today nothing visible happens. With the new code the entry stays unselected and a toast reads "You can select at most 2 items".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldabex.cn.android.R;
 import com.teldabex.cn.android.base.ui.view.FrescoImageView;
@@ -93,9 +94,19 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires a prior setData with a non-null extra and an integer limit before the
-                // first tap.
-                int limit = Integer.valueOf(extra.limit);
+                // Needs a prior setData with a non-null extra and an integer limit; otherwise the
+                // tap is logged and ignored instead of crashing.
+                if (extra == null) {
+                    Log.e("CartProductListItem", "exchange limit missing: setData was not called with extra");
+                    return;
+                }
+                int limit;
+                try {
+                    limit = Integer.parseInt(String.valueOf(extra.limit).trim());
+                } catch (NumberFormatException e) {
+                    Log.e("CartProductListItem", "invalid exchange limit: " + extra.limit, e);
+                    return;
+                }
                 // A limit of 1 clears every entry and posts RefreshExchangeListEvent, so the
                 // tapped entry always ends selected, as in a single choice.
                 if (limit == 1) {
@@ -114,8 +125,8 @@
                 }
 
                 // Only the entry at position changes. E.g. with limit 2 and two selected, tapping
-                // an unselected entry changes nothing and returns without a message or CountEvent.
-                // Tapping a selected entry unselects it and posts CountEvent.
+                // an unselected entry changes nothing, shows a toast naming the limit and returns
+                // without a CountEvent. Tapping a selected entry unselects it and posts CountEvent.
                 for (int i = 0; i < products.size(); i++) {
                     if (i == position) {
                         if (products.get(i).isSelected) {
@@ -125,6 +136,8 @@
                         } else {
                             if (selectedCount >= limit) {
                                 checkbox.setImageResource(R.mipmap.cart_check);
+                                Toast.makeText(context, "You can select at most " + limit + " items",
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             checkbox.setImageResource(R.mipmap.cart_check_sel);
